When the phone has Bluetooth hardware but Bluetooth is switched off, the main screen starts anyway and never asks to turn it on. Setup only closes the screen when there is no adapter at all, so a user with Bluetooth off gets an empty meter list with no explanation. The screen already knows how to react to a "Bluetooth turned on" answer by starting the scan, but nothing here ever asks the question. At startup the app should ask the system to switch Bluetooth on. If the user refuses, the app should offer to ask again instead of only showing a hint.

In doBusiness the Bluetooth check reads the adapter from BluetoothManager and finishes the activity only when it is null. A phone that has an adapter with Bluetooth switched off passes this check. The setup then goes on to add mDeviceFragment and the user gets nothing more. Meanwhile onActivityResult has a REQUEST_ENABLE_BT branch. On Activity.RESULT_OK it shows "启动蓝牙成功" and calls mDeviceFragment.startScan(). On any other result it shows "启动蓝牙失败，请手动启动蓝牙". Nothing in this class starts an activity with REQUEST_ENABLE_BT. The only other use of the constant is as the request code of requestPermissions, and that answer comes back through onRequestPermissionsResult, not onActivityResult. If the fragment launched the enable prompt itself, the result would most likely be delivered to the fragment with a shifted request code. So this branch is probably unreachable today, and the gap is simply that the enable prompt is never shown.

The fix is to launch BluetoothAdapter.ACTION_REQUEST_ENABLE from doBusiness when the adapter exists but isEnabled() returns false. The request code is REQUEST_ENABLE_BT, so the existing branch handles the answer. I put the launch in a small private helper, requestEnableBluetooth. The retry path needs the same two lines, and one place should own which intent and request code go together.

I considered turning Bluetooth on directly with the adapter's enable() call. The platform discourages that without user consent, and it would also bypass the existing result branch that starts the scan. The system prompt keeps the user in control and reuses what is already wired up. I also considered finishing the activity when Bluetooth is off, the way a null adapter is handled. That is too harsh, because the user can simply switch Bluetooth on.

The prompt does not stop setup. The fragment is still added right after it, and the commit runs on a later pass of the main thread. The prompt's result arrives only just before this activity resumes, so by then the fragment is attached and startScan has a live fragment to work on. The location dialog in doBusiness may also be up. The system prompt then appears on top of it, and the dialog is still there when the user comes back. That is acceptable, because both requests stay independent and each has its own result handling. The permission request that shares REQUEST_ENABLE_BT does not collide, since permission answers use a different callback.

For a refusal, the current toast leaves the user stranded. Instead of that toast I show an AlertDialog in the same style as the location dialog. Its positive button calls requestEnableBluetooth again. Its negative button shows the same "启动蓝牙失败，请手动启动蓝牙" toast that appears today, so the manual hint is still there for someone who really wants Bluetooth off. I make the dialog non-cancelable, so a back press or an outside tap cannot close it silently. Every refusal then ends either in a new prompt or in that hint. The retry loop only runs while the user keeps choosing to retry.

Two examples. Case one: the adapter is present but disabled. Today doBusiness adds the fragment and nothing else happens. With the change, the system prompt appears. Accepting it returns RESULT_OK, which shows "启动蓝牙成功" and calls startScan(). Case two: the user refuses and the prompt returns RESULT_CANCELED, which is 0. Today that shows the manual hint toast and stops. With the change, a dialog offers "重新开启", which opens the prompt again, and "取消", which shows the same hint toast as before. If Bluetooth is already on, isEnabled() is true and nothing changes.

Two comments need mending. The comment on the request codes should say that REQUEST_ENABLE_BT is now also the code of the enable prompt. The comment above the result branch should describe the retry dialog instead of a plain hint. The other result branches and the rest of setup stay as they are.

A test with a shadowed adapter that is disabled should check two things after setup: the next started activity carries ACTION_REQUEST_ENABLE, and the request code is 1. Feeding RESULT_OK back should lead to startScan on the fragment. Feeding RESULT_CANCELED should show a dialog whose positive button starts the same intent again. With the adapter enabled, no activity should be started by setup except the location settings one.

@@ -75,7 +75,7 @@
     /**
      * Request codes used with startActivityForResult and matched in onActivityResult;
      * REQUEST_ENABLE_BT is also passed as the request code of the permission request in
-     * doBusiness.
+     * doBusiness, and it is the request code of the system prompt that turns Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_SCAN_QR = 0;
@@ -257,6 +257,11 @@
             Toast.makeText(this, "您的设备不支持蓝牙4.0!", Toast.LENGTH_SHORT).show();//蓝牙错误提示
             finish();
             return;
+        }
+        // An adapter that is present but switched off is turned on through the system prompt; the
+        // answer arrives under REQUEST_ENABLE_BT, and the fragment is added either way.
+        if (!mBluetoothAdapt.isEnabled()) {
+            requestEnableBluetooth();
         }
         // A recreated activity gets its former fragment back; it gives way to the new one.
         android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainlayout);
@@ -312,6 +317,15 @@
         }
     }
 
+    /**
+     * Asks the system to turn Bluetooth on; the answer comes back under REQUEST_ENABLE_BT, where
+     * RESULT_OK starts the fragment's scan and any other result offers to ask again.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         transaction.hide(mDeviceFragment);
     }
@@ -319,14 +333,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts the fragment's Bluetooth scan only when the result is RESULT_OK; otherwise it
-        // asks the user to turn Bluetooth on by hand.
+        // Starts the fragment's Bluetooth scan only when the result is RESULT_OK; otherwise a
+        // dialog that cannot be dismissed offers to ask again, and its cancel button asks the user
+        // to turn Bluetooth on by hand.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "启动蓝牙成功", Toast.LENGTH_SHORT).show();
                 mDeviceFragment.startScan();
             } else {
-                Toast.makeText(this, "启动蓝牙失败，请手动启动蓝牙", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this)
+                        .setTitle("请求权限").setMessage("扫描电表需要打开蓝牙，是否重新开启？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestEnableBluetooth();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(MainActivity.this, "启动蓝牙失败，请手动启动蓝牙", Toast.LENGTH_SHORT).show();
+                            }
+                        }).show();
             }
         }
         if (requestCode == REQUEST_SCAN_QR && resultCode == Activity.RESULT_OK) {
